Touches on this text view are always fed to the gesture detector, even when no single, double or long press listener is set. Every touch then pays for gesture tracking and timers nobody uses. Skip that work when nothing listens, while the view still consumes the touches.

Right now `onTouchEvent` hands every event to `mGestureDetector` and returns true. It does this whether or not any of `mSingleOnclickListener`, `mDoubleOnclickListener` or `mLongOnclickListener` is set. Move events arrive in bursts, and the detector processes each one. A down event also costs more: the detector copies the event and queues delayed messages for show-press and long press. On down, it also queues a tap-confirm message, because the listener it was built with also handles double taps. When all three listeners are null, the only effect of all that work is gesture callbacks that check for a null listener and do nothing.

I want to decide once per gesture, on `ACTION_DOWN`, whether it is worth tracking, and remember that in a field. Checking the listeners on every event would be cheap too. But a listener set or cleared halfway through would then give the detector a gesture with its down missing, or cut it off partway. Deciding at the down keeps each gesture either fully tracked or fully ignored. I keep returning true in both cases, so the view still takes the whole gesture and still bypasses `super.onTouchEvent`, exactly as the existing comment describes. I am not swapping to a plain listener or disabling long press on the detector. Either would change which callbacks fire, for example turning a held press into a tap.

Edge cases: a listener set while a finger is already down takes effect from the next gesture. A listener cleared mid-gesture lets the tracked gesture finish, and its callbacks find null and do nothing, as today. A tap-confirm message still pending from an earlier tracked gesture also fires harmlessly. A test should pin two things: with no listeners the detector sees no events and `onTouchEvent` still returns true, and with only a single listener a tap still reaches `onClick` after confirmation.

Example: with no listeners, a down, twenty moves and an up currently make 22 detector calls and queue the delayed messages. With the change they make none, and all 22 calls still return true. With `mSingleOnclickListener` set, the same sequence is fed to the detector just as before.

@@ -23,6 +23,7 @@
     private SingleOnclickListener mSingleOnclickListener;
     private DoubleOnclickListener mDoubleOnclickListener;
     private LongOnclickListener mLongOnclickListener;
+    private boolean mTrackingGesture;
 
     public DoubliClickTextView(Context context) {
         this(context, null);
@@ -41,9 +42,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every event keeps the whole gesture here for the detector. TextView's own
         // touch handling in super.onTouchEvent is skipped entirely, including any listener set
-        // with setOnClickListener.
-        mGestureDetector.onTouchEvent(event);
+        // with setOnClickListener. The detector is only fed gestures that start while at least
+        // one listener is set, so untracked touches cost no gesture work or timers.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTrackingGesture = hasGestureListener();
+        }
+        if (mTrackingGesture) {
+            mGestureDetector.onTouchEvent(event);
+        }
         return true;
+    }
+
+    private boolean hasGestureListener() {
+        return mSingleOnclickListener != null
+                || mDoubleOnclickListener != null
+                || mLongOnclickListener != null;
     }
 
     /**
